SpriteSheet can only draw frames exactly as they are stored in the image. Both drawFrame and drawFrameClipped hard-wire the untransformed case, so a mirrored or rotated frame needs its own copy in the artwork. The left/right menu arrows and sprites that face either way are obvious examples. We want frames drawable with any of the standard MIDP sprite transforms, including through the clipped path that the bitmap font uses. Off-screen culling and clip trimming must respect the transformed size and orientation. Existing calls must draw exactly as they do now.

Today drawFrame culls a frame against the view using its region width and height. It then clamps the region to the image's right and bottom edges and calls drawRegion with a literal 0 as the transform. drawFrameClipped does the same clamping and intersects the frame's destination rectangle with a clip rectangle into the static buf array. It then draws the matching part of the source region, shifted by buf[0] - x0 and buf[1] - y0, with Sprite.TRANS_NONE. Every caller therefore gets the frame exactly as it lies in the image. Any mirrored or rotated variant has to exist as separate pixels in the artwork.

Passing a transform straight through to drawRegion is not enough, for two reasons. First, a transform that swaps the axes changes the frame's on-screen size. A 10×4 region turned by 90 degrees covers 4×10 pixels. The culling test in drawFrame and the destination rectangle in drawFrameClipped both assume the unrotated size, so they would cull or clip the wrong area. Second, and more subtle: in drawFrameClipped the amount cut off the left of the destination only equals the amount cut off the left of the source when the frame is untransformed. Under TRANS_MIRROR the destination's left edge is the source's right edge. Under TRANS_ROT90 the destination's top edge is the source's left column.

So the clipped path needs a real mapping. I compute the intersection in destination space as now, using the transformed width and height. From it I take the four trims: left, top, right and bottom, meaning how much of the drawn frame the clip removes on each side. A small helper turns these into source-space trims for the given transform. The source sub-rectangle is then the region's origin plus the source left and top trims. Its size is the clamped region size minus both trims on each axis. drawRegion's LEFT|TOP anchor applies to the transformed result, so the destination point stays buf[0], buf[1].

I work out the mapping from where each source edge lands. A plain mirror swaps left and right. TRANS_MIRROR_ROT180 is a vertical flip, so it swaps top and bottom. TRANS_ROT180 swaps both pairs. For TRANS_ROT90, a clockwise quarter turn, source point (x, y) lands at (h-1-y, x). The source left column becomes the destination top, the source top becomes the destination right, and so on. That gives source left = top, source top = right, source right = bottom, source bottom = left. TRANS_ROT270 is the reverse turn, with source left = bottom, top = left, right = top and bottom = right. TRANS_MIRROR_ROT90 sends (x, y) to (h-1-y, w-1-x), which gives source left = bottom, top = right, right = top and bottom = left. TRANS_MIRROR_ROT270 is a plain transpose, with source left = top, top = left, right = bottom and bottom = right. Anything else, including TRANS_NONE, maps through unchanged.

An example under the new lines. Take a frame whose clamped region is 10×4, drawn with TRANS_ROT90 at x0 = 0, y0 = 0, clip (0, 3, 100, 100). The drawn size is 4×10. buf becomes 0, 3, 4, 7, so the destination trims are left 0, top 3, right 0, bottom 0. The ROT90 mapping turns that into a source left trim of 3 and nothing else. So drawRegion gets the source sub-rectangle at region x + 3 and region y, 7 wide and 4 tall. Rotated, that is 4 wide and 7 tall at (0, 3), which is exactly the visible part. Without the mapping, the offsets would ask for a 4×7 source block starting 3 rows down in a 4-row region. That either shows the wrong pixels or throws because it runs past the image.

Untransformed calls must stay pixel-identical, so I check the same formula against the old one. Region (0, 0, 16, 16), x0 = -4, y0 = 0, clip (0, 0, 100, 100). The old code gives buf 0, 0, 12, 16 and draws source (4, 0, 12, 16). Under the new code the trims are left 4, top 0, right (-4 + 16) - (0 + 12) = 0, bottom 0. They map through unchanged, giving source x 4 and width 16 - 4 - 0 = 12: the same call. In general, for the identity mapping, w - left - right reduces to buf[2], so the old behaviour is the special case.

The four-argument drawFrame and five-argument drawFrameClipped keep their signatures. Both become delegates that pass Sprite.TRANS_NONE, which is the 0 the old drawFrame passed. The font's drawFrameClipped calls and the menu and icon drawFrame calls compile and draw as before. New overloads take a trailing transform argument.

The clamped-size arithmetic currently appears twice as an unreadable ternary. I pull it into two private helpers that return the region size cut to the image's edge. The new paths share it, and it computes the same value as before. drawFrame still culls with the unclamped region size, just swapped for axis-swapping transforms. So in the untransformed case the visibility test reads exactly as it did.

Callers that centre a sprite currently halve getRegionWidth(0). That is wrong for a rotated frame. I add public width and height queries that take a transform, plus a static test for whether a transform swaps the axes. The existing getRegion* accessors keep returning raw region data, and nothing that uses them changes.

The source trims need somewhere to live without allocating per draw. This code already keeps a static buf for exactly that reason, so I add a second static four-int buffer next to it. Like buf, it is not thread-safe, which matches how drawing is done here: from the single paint thread.

An invalid transform value makes drawRegion throw IllegalArgumentException. drawFrame already catches and prints exceptions, and drawFrameClipped swallows them, so a bad value behaves like any other drawing failure there. I leave that as is rather than adding validation. The switch's default branch treats unknown values as the identity for trimming, and drawRegion then rejects them.

Tests should pin down that every one of the eight transforms, drawn through drawFrameClipped with a clip that cuts each side in turn, produces the same pixels as an unclipped draw of that transform cropped to the clip. An asymmetric test frame makes mistakes visible. Tests should also confirm that TRANS_NONE calls issue identical drawRegion arguments to today's, and that culling in drawFrame uses the swapped size for the four rotations that exchange width and height.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A set of image regions (animation frames).
+ * A set of image regions (animation frames). Frames can be drawn as stored or with any of the MIDP sprite
+ * transforms (mirroring and rotation).
  */
 public final class SpriteSheet {
 
@@ -38,6 +39,9 @@
     /**  Buffer for drawFrameClipped(). */
     private static int buf[] = new int[4];
 
+    /** Buffer for drawFrameClipped(): the left, top, right and bottom trims in source (image) space. */
+    private static int trim[] = new int[4];
+
     /** When set, the clip is reset to the whole screen before the next draw. */
     public static boolean clipPending = false;
 
@@ -89,6 +93,70 @@
      */
     public final short getRegionHeight(int which) {
         return regions[( which << 2 ) + 3];
+    }
+
+    /**
+     * Returns the width of a region cut to the right edge of its image.
+     *
+     * @param which the region
+     *
+     * @return the drawable width in source (image) space
+     */
+    private final int getSourceWidth(int which) {
+        int right = getRegionX(which) + getRegionWidth(which);
+        int imageWidth = getImage(which).getWidth();
+
+        return ( right < imageWidth ? right : imageWidth ) - getRegionX(which);
+    }
+
+    /**
+     * Returns the height of a region cut to the bottom edge of its image.
+     *
+     * @param which the region
+     *
+     * @return the drawable height in source (image) space
+     */
+    private final int getSourceHeight(int which) {
+        int bottom = getRegionY(which) + getRegionHeight(which);
+        int imageHeight = getImage(which).getHeight();
+
+        return ( bottom < imageHeight ? bottom : imageHeight ) - getRegionY(which);
+    }
+
+    /**
+     * Tells whether a transform exchanges a frame's width and height.
+     *
+     * @param transform one of the Sprite.TRANS_* constants
+     *
+     * @return true for the quarter-turn transforms
+     */
+    public static boolean swapsAxes(int transform) {
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+    }
+
+    /**
+     * Returns a frame's width on screen when drawn with the given transform.
+     *
+     * @param which the frame's index
+     * @param transform one of the Sprite.TRANS_* constants
+     *
+     * @return the drawn width
+     */
+    public final int getFrameWidth(int which, int transform) {
+        return swapsAxes(transform) ? getRegionHeight(which) : getRegionWidth(which);
+    }
+
+    /**
+     * Returns a frame's height on screen when drawn with the given transform.
+     *
+     * @param which the frame's index
+     * @param transform one of the Sprite.TRANS_* constants
+     *
+     * @return the drawn height
+     */
+    public final int getFrameHeight(int which, int transform) {
+        return swapsAxes(transform) ? getRegionWidth(which) : getRegionHeight(which);
     }
 
     /**
@@ -195,27 +263,35 @@
      * @param y the y location to draw the frame
      */
     public final void drawFrame(Graphics g, int which, int x, int y) {
+        drawFrame(g, which, x, y, Sprite.TRANS_NONE);
+    }
+
+    /**
+     * Draws a frame at the given location using a sprite transform.
+     *
+     * @param g the graphics object to render to
+     * @param which the frame's index
+     * @param x the x location of the transformed frame's top-left corner
+     * @param y the y location of the transformed frame's top-left corner
+     * @param transform one of the Sprite.TRANS_* constants
+     */
+    public final void drawFrame(Graphics g, int which, int x, int y, int transform) {
         try {
             if (getImage(which) == null) {
                 return;
             }
 
-            if (clipAlways || ( ( x + getRegionWidth(which) ) > Game.viewOffset.x )
+            if (clipAlways || ( ( x + getFrameWidth(which, transform) ) > Game.viewOffset.x )
                     && ( ( x - Game.viewOffset.x ) < Game.screenWidth )
-                    && ( ( y + getRegionHeight(which) ) > Game.viewOffset.y )
+                    && ( ( y + getFrameHeight(which, transform) ) > Game.viewOffset.y )
                     && ( ( y - Game.viewOffset.y ) < Game.screenHeight ) ) {
                 if (clipPending) {
                     g.setClip(0, 0, Game.screenWidth * 2, Game.screenHeight * 2);
                     clipPending = false;
                 }
 
-                int w = ( getRegionX(which) + getRegionWidth(which) ) < getImage(which).getWidth() ? getRegionX(which)
-                        + getRegionWidth(which) : getImage(which).getWidth();
-                w = w - getRegionX(which);
-                int h = ( getRegionY(which) + getRegionHeight(which) ) < getImage(which).getHeight() ? getRegionY(which)
-                        + getRegionHeight(which) : getImage(which).getHeight();
-                h = h - getRegionY(which);
-                g.drawRegion(getImage(which), getRegionX(which), getRegionY(which), w, h, 0, x, y, Graphics.LEFT | Graphics.TOP);
+                g.drawRegion(getImage(which), getRegionX(which), getRegionY(which), getSourceWidth(which),
+                        getSourceHeight(which), transform, x, y, Graphics.LEFT | Graphics.TOP);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,24 +308,35 @@
      * @param clip the clip rectangle
      */
     public final void drawFrameClipped(Graphics g, int which, int x0, int y0, int[] clip) {
+        drawFrameClipped(g, which, x0, y0, clip, Sprite.TRANS_NONE);
+    }
+
+    /**
+     * Draws a transformed frame region at the given location using the given clip rectangle.
+     *
+     * @param g the graphics context
+     * @param which the frame's index
+     * @param x0 the x location of the transformed frame's top-left corner
+     * @param y0 the y location of the transformed frame's top-left corner
+     * @param clip the clip rectangle
+     * @param transform one of the Sprite.TRANS_* constants
+     */
+    public final void drawFrameClipped(Graphics g, int which, int x0, int y0, int[] clip, int transform) {
         try {
             if (getImage(which) == null) {
                 return;
             }
 
-            int w;
+            int w = getSourceWidth(which);
+            int h = getSourceHeight(which);
+            boolean swap = swapsAxes(transform);
+            int dw = swap ? h : w;
+            int dh = swap ? w : h;
 
             buf[0] = x0 > clip[0] ? x0 : clip[0];
             buf[1] = y0 > clip[1] ? y0 : clip[1];
-
-            w = ( getRegionX(which) + getRegionWidth(which) ) < getImage(which).getWidth() ? getRegionX(which)
-                    + getRegionWidth(which) : getImage(which).getWidth();
-            w = w - getRegionX(which);
-            int h = ( getRegionY(which) + getRegionHeight(which) ) < getImage(which).getHeight() ? getRegionY(which)
-                    + getRegionHeight(which) : getImage(which).getHeight();
-            h = h - getRegionY(which);
-            buf[2] = ( x0 + w ) < ( clip[0] + clip[2] ) ? x0 + w : ( clip[0] + clip[2] );
-            buf[3] = ( y0 + h ) < ( clip[1] + clip[3] ) ? y0 + h : ( clip[1] + clip[3] );
+            buf[2] = ( x0 + dw ) < ( clip[0] + clip[2] ) ? x0 + dw : ( clip[0] + clip[2] );
+            buf[3] = ( y0 + dh ) < ( clip[1] + clip[3] ) ? y0 + dh : ( clip[1] + clip[3] );
             buf[2] = buf[2] - buf[0];
             buf[3] = buf[3] - buf[1];
 
@@ -259,10 +346,67 @@
                     clipPending = false;
                 }
 
-                g.drawRegion(getImage(which), getRegionX(which) + ( buf[0] - x0 ), getRegionY(which) + ( buf[1] - y0 ),
-                        buf[2], buf[3], Sprite.TRANS_NONE, buf[0], buf[1], Graphics.LEFT | Graphics.TOP);
+                mapTrimToSource(transform, buf[0] - x0, buf[1] - y0, ( x0 + dw ) - ( buf[0] + buf[2] ),
+                        ( y0 + dh ) - ( buf[1] + buf[3] ));
+                g.drawRegion(getImage(which), getRegionX(which) + trim[0], getRegionY(which) + trim[1],
+                        w - trim[0] - trim[2], h - trim[1] - trim[3], transform, buf[0], buf[1],
+                        Graphics.LEFT | Graphics.TOP);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Converts the amounts a clip removes from each side of a drawn (transformed) frame into the amounts to
+     * remove from each side of its source region. The result is stored in trim as left, top, right, bottom.
+     *
+     * @param transform one of the Sprite.TRANS_* constants
+     * @param left the amount removed from the drawn frame's left side
+     * @param top the amount removed from the drawn frame's top side
+     * @param right the amount removed from the drawn frame's right side
+     * @param bottom the amount removed from the drawn frame's bottom side
+     */
+    private static void mapTrimToSource(int transform, int left, int top, int right, int bottom) {
+        switch (transform) {
+        case Sprite.TRANS_MIRROR:
+            setTrim(right, top, left, bottom);
+            break;
+        case Sprite.TRANS_MIRROR_ROT180:
+            setTrim(left, bottom, right, top);
+            break;
+        case Sprite.TRANS_ROT180:
+            setTrim(right, bottom, left, top);
+            break;
+        case Sprite.TRANS_ROT90:
+            setTrim(top, right, bottom, left);
+            break;
+        case Sprite.TRANS_ROT270:
+            setTrim(bottom, left, top, right);
+            break;
+        case Sprite.TRANS_MIRROR_ROT90:
+            setTrim(bottom, right, top, left);
+            break;
+        case Sprite.TRANS_MIRROR_ROT270:
+            setTrim(top, left, bottom, right);
+            break;
+        default:
+            setTrim(left, top, right, bottom);
+            break;
+        }
+    }
+
+    /**
+     * Stores source-space trims.
+     *
+     * @param left the left trim
+     * @param top the top trim
+     * @param right the right trim
+     * @param bottom the bottom trim
+     */
+    private static void setTrim(int left, int top, int right, int bottom) {
+        trim[0] = left;
+        trim[1] = top;
+        trim[2] = right;
+        trim[3] = bottom;
+    }
 }
